The easing table does not start at zero. Its first sample comes out slightly positive, so an animation at fraction 0 already has a small offset. The other samples match their x position only to about 1e-5, which also disturbs slopes taken between neighbours. The curve should start at exactly 0, still end at exactly 1, and be as accurate in between as float allows.

The static block fills SAMPLE_LUT by bisecting for the curve parameter whose x matches i / 100, then storing y at that parameter. The search stops as soon as x is within 1e-5 of the target. For i = 0 the target is 0, the true answer is t = 0, and midpoints between 0 and a shrinking positive bound only approach it. The loop therefore accepts the first midpoint that is close enough, and y there is not zero. Entry 100 avoids the problem because it is never searched for.

The numbers are easy to follow. With these coefficients x is very nearly 0.525t + 0.475t^3 and y is 1.5t - 0.5t^3. For target 0 the midpoints are 1/2, 1/4 and so on. At 2^-15 x is about 1.6e-5, which is still too far, and at 2^-16 it is about 8.0e-6, so the search stops and stores y of about 2.29e-5. For target 0.01 it stops at t = 0.01904297 and stores about 0.0285610, where the curve's y is about 0.0285586. The slope over the first step, difference over 0.01, is then about 2.8538 instead of 2.8559. With the start fixed and the search run to the end, the entries become 0 and about 0.0285586, and that slope comes out right.

Setting entry 0 alone would cure the visible offset, but the same tolerance would still affect every other searched sample. An x error of up to 1e-5 is small for a value, yet it is a thousandth of the 0.01 spacing, so it can shift a slope by around 0.1 percent from each end. Picking a smaller constant would mean choosing one that float can always reach, or the loop might never finish. I prefer to let the bounds decide: stop on an exact hit, or when the midpoint rounds onto lowerT or upperT. Each pass otherwise narrows the interval strictly, so the search always ends, after a few dozen halvings at most.

That stop rule is a poor fit for target 0, because floats get very dense near zero and the search would run down into the tiniest values. So I start the loop at 1 and set the first entry directly. This does not disturb the later searches: x is positive at every midpoint tried for target 0, so lowerT leaves that pass as 0, which is also its initial value. The inverse table shares the loop, so its first entry needs setting too. Since nothing reads that table, I leave its own search at the looser tolerance and say so in the comment.

Callers will notice that the first sample is exactly 0 and that interior samples, along with anything derived from them, move in the far decimals. A test should pin entry 0 to 0 and entry 100 to 1 with exact comparison, check that the entries strictly increase, and compare the interior with an independent double-precision solution using a bound well under 1e-5. The comments that mention the old tolerance and the fixed last entry also have to change.

@@ -6,20 +6,25 @@
 
 public abstract class CubicBezierEasing {
     /**
-     * Entry i holds the curve's y where its x equals i / 100, and entry 100 is fixed at 1 because
-     * the loop stops at 99.
+     * Entry i holds the curve's y where its x equals i / 100, to within float rounding. Entries 0
+     * and 100 are fixed at 0 and 1, and the loop fills the 99 entries between them.
      */
     public static final float[] SAMPLE_LUT = new float[101];
 
     static {
-        // Inverse of the SAMPLE_LUT mapping; filled in but never read.
+        // Inverse of the SAMPLE_LUT mapping; filled in but never read, so its own search keeps a
+        // looser tolerance of 1e-5.
         float[] inverseLut = new float[101];
+        // The curve starts at (0, 0), so entry 0 of both tables is set here and not searched for.
+        // Bisecting towards 0 would stop at a small positive parameter and leave the start above 0.
+        SAMPLE_LUT[0] = 0.0F;
+        inverseLut[0] = 0.0F;
         float lowerT = 0.0F;
         float inverseLowerT = 0.0F;
         // Both coordinates have the form 3t(1-t)^2 a + 3t^2(1-t) b + t^3, with a = 0.175 and b =
-        // 0.35 for x and a = 0.5 and b = 1 for y. lowerT keeps the previous answer as the next
-        // lower bound, since x rises with t and the targets rise with i.
-        for (int i = 0; i < 100; i++) {
+        // 0.35 for x and a = 0.5 and b = 1 for y. lowerT carries over from one sample to the next
+        // as a valid lower bound, since x rises with t and the targets rise with i.
+        for (int i = 1; i < 100; i++) {
             float target = i / 100.0F;
             float upperT = 1.0F;
             float t;
@@ -33,7 +38,9 @@
                 weight = t * 3.0F * oneMinusT;
                 cube = t * t * t;
                 float x = (t * 0.35000002F + oneMinusT * 0.175F) * weight + cube;
-                if (Math.abs(x - target) < 1e-05) {
+                // Stop on an exact hit, or once the midpoint rounds onto one of the bounds. No
+                // float is left between them then, so t cannot get any closer.
+                if (x == target || t <= lowerT || t >= upperT) {
                     break;
                 }
                 if (x > target) {
@@ -43,7 +50,7 @@
                 lowerT = t;
             }
             // Stores y at the t found, so SAMPLE_LUT[50] is the curve's y where x is 0.5, to
-            // within 1e-5.
+            // within float rounding.
             SAMPLE_LUT[i] = (oneMinusT * 0.5F + t) * weight + cube;
             float inverseUpperT = 1.0F;
             float s;
